The premium tile's tip popup misbehaves when its icon is focused before the tile is on screen. This is common on TV screens, where a `requestFocus` in the layout or in `onCreate` gives the icon focus while the hierarchy is still being built. The focus change tries to show the popup with no window to anchor to, which the window manager rejects. Even when it does not fail, the tip never appears later, because focus never changes again.

The tip should appear whenever the icon holds focus and the tile is actually on screen. It should also appear for focus that arrived before attachment, and for a tile that is re-attached while its icon is still focused.

Today `onFocusChange` does all the work in one step. When the icon gains focus it converts the two offsets to pixels and calls `popupWindow.showAsDropDown(imageView, xOffset, yOffset, Gravity.CENTER)` straight away. When focus leaves it dismisses. The only other hook is `onDetachedFromWindow`, which dismisses. Nothing checks whether the anchor is attached to a window at the moment focus arrives, and nothing revisits the popup once the tile becomes attached.

On a TV screen the icon can easily get focus before the window exists. A `requestFocus` tag in the layout does this, and so does a call in `onCreate` right after `setContentView`. Focus handling on a detached hierarchy still fires `OnFocusChangeListener`, so `onFocusChange(imageView, true)` runs while `imageView.getWindowToken()` is still null. The drop-down then builds its layout params from the anchor's application window token, which is null. Adding a popup window with no token is rejected by the window manager with a `BadTokenException`. Even on a path where that does not fail, the tip is lost: the icon keeps its focus through attachment, so no further focus change arrives and the tip stays hidden until the user moves away and back.

A concrete case: take a density of 2.0 and an icon that receives focus from the layout. Under the present lines, `onFocusChange` computes `xOffset` = 100 and `yOffset` = -60, then calls `showAsDropDown` with no window behind the anchor, and the screen fails to come up. Under the new lines, the same call sees a null window token and returns without showing anything. After attachment, `onAttachedToWindow` finds `imageView.hasFocus()` true and posts the show. Once the first layout pass has run, the popup appears 100 px right of and 60 px above its drop-down position under the icon.

The fix splits "decide to show" from "show". I am moving the body of the focus-gained branch into a private `showPopupIfFocused`. It returns early if `popupWindow` is still null, if the icon no longer has focus, or if `imageView.getWindowToken()` is null. Otherwise it shows the popup with the same offsets and gravity as before. `onFocusChange` calls it on focus gain. A new `onAttachedToWindow` override posts a `Runnable` field, `showPopupAction`, that calls the same helper, but only when the icon already holds focus. Keeping the offset calculation in one place means the deferred path and the immediate path cannot drift apart.

I could call `showPopupIfFocused` directly from `onAttachedToWindow`, but at that moment the first layout traversal has not run yet. The drop-down would then position against an icon with no size or location. Posting to the view's handler puts the show after the traversal that the attachment schedules, so the anchor has real bounds. I considered a `ViewTreeObserver` layout listener instead, but it has to be registered and unregistered carefully. A single post, cancelled when needed, keeps the change in the file's existing style.

A pending show needs clear cancellation. If focus leaves before the posted runnable runs, `onFocusChange(false)` now calls `removeCallbacks(showPopupAction)` before dismissing. The helper also re-checks `imageView.hasFocus()` when it runs, so a stale post cannot show a tip for an unfocused icon. `onDetachedFromWindow` removes the callback as well, so a queued show never runs against a detached anchor. It still dismisses any visible popup as before. In `onAttachedToWindow` I remove any earlier post before posting again, so repeated attach cycles leave at most one pending show.

The ordering in the constructor still matters. The focus listener is registered before `popupWindow` is assigned, and the helper keeps the null check on `popupWindow`. The constructor comment that explains this check currently names only `onFocusChange`, so it needs to name the helper too. The header comment says the tip appears whenever the icon gains focus. It should also say that focus arriving before attachment shows the tip once the view is attached and laid out.

There is one behaviour change a caller could notice. Detaching and re-attaching the tile while its icon keeps focus now brings the tip back, where today it stays dismissed after the detach. That matches the promise that the tip is visible whenever the icon is focused, so I consider it part of the fix. A disabled tile is unaffected: with `enable` false the icon is neither focusable nor focusable in touch mode, so `hasFocus()` stays false and neither path shows anything.

Nothing else in the file needs to change. The XML attribute handling, the disabled styling and the popup construction all stay as they are. `Runnable`, `post`, `removeCallbacks` and `getWindowToken` all come from the platform and the language, so no new import is needed. Apart from `hasFocus` and `getWindowToken`, everything the helper calls was already used in the old focus branch.

A test should pin down three cases. First, focus the icon before the tile is attached: no exception, and after attachment plus one looper pass the popup is showing. Second, focus then unfocus before attachment: after attachment the popup is not showing. Third, detach while a show is pending: the runnable never fires and the popup stays dismissed. A fourth check should confirm that the ordinary case of focusing an attached, laid-out icon still shows the popup immediately.

@@ -1,8 +1,9 @@
 /*
  * A TV tile made of an icon, a title and an optional premium tag, configured from XML attributes.
  * Whenever the icon gains focus, a tip popup appears near it, and the popup is hidden again when
- * focus leaves. When the enable attribute is false, the icon cannot take focus, so the tip never
- * appears. The popup is dismissed when the view detaches from its window.
+ * focus leaves. If the icon gains focus before the view is attached to a window, the tip appears
+ * once the view is attached and laid out. When the enable attribute is false, the icon cannot take
+ * focus, so the tip never appears. The popup is dismissed when the view detaches from its window.
  */
 package com.tv.casttv.ui.custom;
 
@@ -34,6 +35,13 @@
     public final TextView tipsView;
     public final PopupWindow popupWindow;
 
+    private final Runnable showPopupAction = new Runnable() {
+        @Override
+        public void run() {
+            showPopupIfFocused();
+        }
+    };
+
     public PremiumAbilityView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +59,7 @@
 
         if (imageView != null) {
             // The listener is attached before popupWindow is assigned, which is why onFocusChange
-            // checks it for null.
+            // and showPopupIfFocused check it for null.
             imageView.setOnFocusChangeListener(this);
         }
 
@@ -93,20 +101,48 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (popupWindow != null) {
             if (hasFocus) {
-                // The offsets are converted to pixels; the popup shifts 50dp right and 30dp up
-                // relative to the drop-down position under the icon.
-                int xOffset = (int) ScreenUtils.dpToPx(getContext(), 50.0F);
-                int yOffset = (int) ScreenUtils.dpToPx(getContext(), -30.0F);
-                popupWindow.showAsDropDown(imageView, xOffset, yOffset, Gravity.CENTER);
+                showPopupIfFocused();
             } else {
+                // A show still waiting for attachment must not fire after focus has left.
+                removeCallbacks(showPopupAction);
                 popupWindow.dismiss();
             }
         }
     }
 
+    private void showPopupIfFocused() {
+        if (popupWindow == null || !imageView.hasFocus()) {
+            return;
+        }
+        if (imageView.getWindowToken() == null) {
+            // Focus can reach the icon while the hierarchy is still being built, for example from
+            // a requestFocus in the layout. There is no window to anchor the popup to yet, so
+            // onAttachedToWindow shows it instead.
+            return;
+        }
+        // The offsets are converted to pixels; the popup shifts 50dp right and 30dp up
+        // relative to the drop-down position under the icon.
+        int xOffset = (int) ScreenUtils.dpToPx(getContext(), 50.0F);
+        int yOffset = (int) ScreenUtils.dpToPx(getContext(), -30.0F);
+        popupWindow.showAsDropDown(imageView, xOffset, yOffset, Gravity.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the icon already holds focus, the earlier focus change could not show the tip.
+        // Posting lets the first layout pass place the icon before the popup is positioned.
+        if (imageView.hasFocus()) {
+            removeCallbacks(showPopupAction);
+            post(showPopupAction);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Dismissing here keeps a shown popup from outliving the window of its anchor.
+        // Dismissing here keeps a shown popup from outliving the window of its anchor, and
+        // dropping a pending show keeps it from running against a detached anchor.
+        removeCallbacks(showPopupAction);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
